On the pack detail header, a pack with fewer than three usable stickers gets a disabled add button. Tapping it does nothing, and the screen never says why or what would help. Someone building their own pack can't tell that they are one sticker short.

A tap on add for such a pack should say what is wrong. For a local pack, say how many more stickers it needs; for an online-only pack, state the minimum. The button should still look unavailable, and the pack must still not be added. Packs with enough stickers should behave as today.

The rule for adding lives in one expression in bind: addView.setEnabled(packCount >= 3). When the count is two or less the button is disabled, and a disabled Android view that is clickable swallows the touch without running its click listener. So onAddClick is never reached for a short pack, and nothing in that handler could explain the situation even if it were. The only signal is whatever the disabled state looks like, next to a count label that gives a number but not the threshold.

The gap matters most for local packs, because there the user can do something about it. The comment above the check gives the telling example: four stickers of which two are "empty_sticker" entries count as two. Someone who remembers putting four items in the pack sees a dead button and has no hint that two of them are placeholders, or that three is the magic number.

The explanation has to come from a tap, so the button must receive taps. That rules out keeping setEnabled(false): a touch listener does not help either, since the framework skips it on a disabled view. I could instead append the reason to sticker_count, but I don't know how much room that label has in the layout, and a longer text could be cut off. Keeping the button enabled, dimming it through alpha and answering the tap with a toast needs no layout or resource work.

The handler then becomes the place that enforces the rule, so it must be strict there. onAddClick takes the number of missing stickers and a flag for whether there is a local pack. The fast-double-click check stays first, so repeated taps do not queue up toasts. If anything is missing, it shows the message and returns before the listener is looked at, which means onAddPack cannot fire for a short pack. Only after that does the existing null check on the listener run, unchanged. One consequence is that a short pack explains itself even with a null listener, which seems right, as the message does not depend on anyone handling the add.

The wording has to differ between the two kinds of pack. Telling someone to add one more sticker to a pack published by another author would be useless advice, so an online-only pack just gets the minimum stated. A local pack gets the exact shortfall, with singular and plural handled. When an item carries both packs I treat it as local, because the count used in that case is probably the local one too; the flag is simply whether getStickerPack() is non-null. The texts are plain English literals; proper string resources would be nicer, but they belong in another file.

Take the local pack from the comment, four stickers with two placeholders, so packCount is 2. Under the present lines 2 >= 3 is false, the button is disabled, and a tap produces nothing. Under the new lines missingStickers is 3 - 2 = 1, the button is drawn at alpha 0.4, and a tap shows "Add 1 more sticker to use this pack" without calling onAddPack. An empty local pack gives 3 and the plural form, "Add 3 more stickers to use this pack".

Now take an online-only pack with a count of 5. Today the button is enabled and the tap calls onAddPack. With the change, 3 - 5 is negative and Math.max brings it to 0, so the alpha is 1 and the tap goes through to the listener as before. A count of exactly 3 also gives 0, which keeps the boundary where it is. The same online-only pack with a count of 2 shows "This pack needs at least 3 stickers to be added".

Recycling needs care. The class comment stresses that every bind replaces the listeners left on a recycled view, and the same must hold for the dimming: alpha has to be written on every bind in both directions, or a full pack could inherit a faded button from a short one. I also call setEnabled(true) each time, so a layout that starts the button disabled cannot block the explanation. packCount is probably reassigned while it is being computed, so the lambda cannot capture it; the two final locals solve that and also freeze the values for that bind.

There is a visual cost. Any special drawable for the disabled state will no longer be used, and the dimmed look replaces it. It still has to be checked that no other code reads isEnabled on add_btn or sets its own alpha in the layout. Accessibility services will also stop announcing the button as disabled, though activating it now gives a reason instead of silence. The adapter builds this holder with new HeaderViewHolder(view), and that constructor keeps its signature.

A test should pin the boundary: counts of 2 and 3, with the listener never called at 2 and called once at 3. It should cover the singular and plural texts for local packs and the minimum text for an online-only one. Finally, it should bind a short pack and then a full one on the same view, and check that alpha returns to 1 and the tap reaches onAddPack.

@@ -5,7 +5,8 @@
  * social-profile buttons. An online pack shows the user card with the author's avatar; a local
  * pack hides the card and shows the signed-in user's avatar from UserCenter. Each click handler is
  * a static helper that gets its data through lambda captures, so every bind replaces the listeners
- * left on a recycled view.
+ * left on a recycled view. The add button of a pack with too few stickers is dimmed but stays
+ * tappable, and a tap on it explains what is missing instead of adding the pack.
  */
 package com.bratelio.sticker.moudle.detail;
 
@@ -35,6 +36,18 @@
 import app.ui.ToastUtils;
 
 public class HeaderViewHolder extends OperateViewHolder {
+  /**
+   * The smallest sticker count with which a pack can be added.
+   */
+  private static final int MIN_PACK_STICKERS = 3;
+
+  /**
+   * The add button is dimmed rather than disabled for a short pack, because a disabled view gets
+   * no clicks and could not explain itself.
+   */
+  private static final float ADD_READY_ALPHA = 1f;
+  private static final float ADD_BLOCKED_ALPHA = 0.4f;
+
   public HeaderViewHolder(View itemView) {
     super(itemView);
   }
@@ -49,10 +62,16 @@
 
 
   /**
-   * A tap too soon after the previous one is dropped; a null listener makes the tap do nothing.
-   */
-  private static void onAddClick(StickerPreviewAdapter.ActionListener listener, View view) {
-    if (ClickUtils.isFastDoubleClick(view)) return;
+   * A tap too soon after the previous one is dropped. While stickers are missing the tap only
+   * shows the reason and never reaches the listener; otherwise a null listener makes the tap do
+   * nothing.
+   */
+  private static void onAddClick(StickerPreviewAdapter.ActionListener listener, int missingStickers, boolean localPack, View view) {
+    if (ClickUtils.isFastDoubleClick(view)) return;
+    if (missingStickers > 0) {
+      ToastUtils.showLong(AppContext.get(), addBlockedMessage(missingStickers, localPack));
+      return;
+    }
     if (listener != null) {
       listener.onAddPack();
     }
@@ -88,6 +107,20 @@
     Analytics.logEvent(AppContext.get(),"PackDetail", "Ins", "Clicked");
     final android.net.Uri packageName = ShareHelper.instagramProfileUri(AppContext.get(), name);
     ShareHelper.goInstagram(AppContext.get(), packageName);
+  }
+
+  /**
+   * Only a local pack can be extended by the user, so only there the text asks for more stickers;
+   * for an online pack it just states the minimum.
+   */
+  private static String addBlockedMessage(int missingStickers, boolean localPack) {
+    if (!localPack) {
+      return "This pack needs at least " + MIN_PACK_STICKERS + " stickers to be added";
+    }
+    if (missingStickers == 1) {
+      return "Add 1 more sticker to use this pack";
+    }
+    return "Add " + missingStickers + " more stickers to use this pack";
   }
 
   @Override
@@ -160,10 +193,14 @@
     TextView countView = itemView.findViewById(R.id.sticker_count);
     View addView = itemView.findViewById(R.id.add_btn);
     countView.setText(AppContext.get().getResources().getString(R.string.style_sticker_count, String.valueOf(packCount)));
-    // Add is enabled only for a count of at least three, e.g. 4 stickers with 2 "empty_sticker"
-    // entries give 2 and disable it.
-    addView.setEnabled(packCount >= 3);
-    addView.setOnClickListener(view -> onAddClick(listener, view));
+    // Adding needs a count of at least MIN_PACK_STICKERS, e.g. 4 stickers with 2 "empty_sticker"
+    // entries give 2, so 1 is missing and a tap says so.
+    final int missingStickers = Math.max(0, MIN_PACK_STICKERS - packCount);
+    final boolean localPack = item.getStickerPack() != null;
+    // Both values are set on every bind, since a recycled view may still be dimmed.
+    addView.setEnabled(true);
+    addView.setAlpha(missingStickers > 0 ? ADD_BLOCKED_ALPHA : ADD_READY_ALPHA);
+    addView.setOnClickListener(view -> onAddClick(listener, missingStickers, localPack, view));
 
     OnlineStickerPack.AuthorInfo authorInfo;
     // A new AuthorInfo is used when there is no online author, so the getters below never run on
